The missed-call screen test checks the shown number and time of only the second row. The first row's text is never checked, even though the comment claims that child 0 is 13800000001. A row that showed the wrong number or time would pass unnoticed. Both rows' displayed number and time should be verified.

In missedCalls, three incoming calls are inserted and the middle one is accepted. The screen should then list 13800000001 and 13800000003. The test asserts that there are two children. It reads unaccept_item_number_tv and unaccept_item_time_tv only from child 1. The comment above says rows keep insertion order, but the first half of that claim, that child 0 is 0001, is never checked. Suppose the adapter bound the accepted 13800000002 into row 0, or left its time empty. The count would still be 2, and child 1 would still read 13800000003 with the expected time, so the test would pass. The later SMS step does send to 13800000001 from child 0. That only shows the click handler's number, though, not what the row displays.

I want both rows checked for both fields. Copying the long cast-and-findViewById expression four times would make the block hard to read. So I factor the lookup into a small private helper that takes the list, the row and the view id and returns the shown text. The same expression already appears inline in the test. The helper only names it, and the existing checks on child 1 keep their exact meaning.

The time value is read once, right after the inserts. The present comment says the check relies on "both" falling in the same displayed second. Now the check covers 0001, inserted before 0003, as well. So I reword the comment to say that the inserts and this reading must share the displayed second of toLocaleString. The risk is only a little wider than before, because the inserts and the accept run back to back before time is read. Nothing else changes: the dialog, call, SMS and clear steps stay exactly as they are.

Take as an example a screen whose row 0 shows "13800000002" and row 1 shows "13800000003". Today the test passes. With the new checks it fails on the first assertion, which expects "13800000001" from row 0. For a correct screen, both rows give their numbers and each gives the same time string, and all four assertions pass.

@@ -257,16 +257,19 @@
 		// The accepted call drops out, leaving 0001 and 0003 in the list.
 		db.acceptPhone("13800000002");
 		db.insertIncomingPhone("13800000003");
-		// Taken right after the inserts, so the check relies on both falling in the same displayed
-		// second of toLocaleString.
+		// Taken right after the inserts, so the check relies on the inserts and this reading
+		// falling in the same displayed second of toLocaleString.
 		String time = new Date(System.currentTimeMillis()).toLocaleString();
 		UnAcceptPhoneActivity a = Robolectric.buildActivity(UnAcceptPhoneActivity.class, new Intent(app, UnAcceptPhoneActivity.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) a.findViewById(R.id.unaccept_lv);
 		assertEquals(2, list.getChildCount());
-		// Rows keep insertion order: child 0 is 0001 and child 1 is 0003.
-		assertEquals("13800000003", ((TextView) list.getChildAt(1).findViewById(R.id.unaccept_item_number_tv)).getText().toString());
-		assertEquals(time, ((TextView) list.getChildAt(1).findViewById(R.id.unaccept_item_time_tv)).getText().toString());
+		// Rows keep insertion order: child 0 is 0001 and child 1 is 0003. Each row shows its
+		// number and the time the call came in.
+		assertEquals("13800000001", rowText(list, 0, R.id.unaccept_item_number_tv));
+		assertEquals(time, rowText(list, 0, R.id.unaccept_item_time_tv));
+		assertEquals("13800000003", rowText(list, 1, R.id.unaccept_item_number_tv));
+		assertEquals(time, rowText(list, 1, R.id.unaccept_item_time_tv));
 
 		// The tap opens a dialog; its positive button places a call to that row's number.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -290,4 +293,9 @@
 		assertEquals(0, list.getChildCount());
 		assertEquals(0, db.getIncomingPhones().length);
 	}
+
+	/** The text that a missed-call row shows in the view with the given id. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
 }
